When the delete request ends in a system-level failure, nothing happens. The loading dialog stays on screen, the user sees no message and the caller's listener never hears that the deletion did not go through. System failures should end the flow the same way ordinary failures do.

The presenter receives three outcomes through SimpleCallback. onSuccess hides the loading dialog and calls onDeleteConfirmed. onFail hides the dialog, shows the server message through Alert and calls onDeleteCancelled. onSysFail has an empty body. The confirm click always calls activity.showLoadingDialog() before handing the request to deleteService, so any request that ends in onSysFail leaves the spinner up with nothing left to dismiss it. The DeleteContactListener also stays waiting forever, and a screen that refreshes its list on the listener's answer is left in limbo.

For the user and the listener, a system failure means the same thing as a business failure: the contact was not deleted. So I am moving the body of onFail into one private helper that both onFail and onSysFail call. This keeps the order of effects identical: dismiss the dialog, show the message, then tell the listener. I am not giving the listener a separate system-failure method. Adding a method to DeleteContactListener would break every implementation elsewhere in the program. The existing onDeleteCancelled already means "did not go through". The errorCode is not used. Nothing in this class gives it a meaning worth showing, so only retMsg is displayed, exactly as onFail does.

Here is an example. Suppose onSysFail(someCode, "timeout") arrives. Today the loading dialog stays visible, no alert appears and the callback is never invoked. Afterwards the dialog is dismissed, a failure alert reading "timeout" is shown and callback.onDeleteCancelled() runs if a listener was stored. onFail("not allowed") behaves exactly as before. The null check on callback is kept, so a presenter that never had deleteContact called still does not crash. One thing still needs checking: how Alert's showFailure handles a null retMsg, since a system failure may be more likely to carry none.

Two comments become false and need updating. The class header says only onSuccess and onFail hide the dialog and notify the listener. The interface note says onDeleteCancelled follows onFail. A test should drive onSysFail on a presenter with a recording listener and check that onDeleteCancelled fires exactly once and onDeleteConfirmed does not.

@@ -3,7 +3,7 @@
  * a listener. One shared instance keeps the context, activity and request object in static fields
  * that getInstance overwrites on every call, so getInstance must be called with the current
  * activity before deleteContact. On confirm, deleteContact builds a ContactsDeleteReqBean and
- * hands it to ContactDeleteRequest, whose onSuccess and onFail callbacks hide the loading dialog
+ * hands it to ContactDeleteRequest, whose onSuccess, onFail and onSysFail callbacks hide the loading dialog
  * and notify the stored DeleteContactListener. The class can also start two background tasks for a
  * cid.
  */
@@ -105,8 +105,10 @@
 		});
 	}
 
-	@Override
-	public void onFail(String retMsg) {
+	/**
+	 * Hides the loading dialog, shows the message and reports the deletion as cancelled.
+	 */
+	private void notifyDeleteFailed(String retMsg) {
 		activity.dismissLoadingDialog();
 		// The server message is shown first, then the listener is told the deletion did not go
 		// through.
@@ -114,6 +116,11 @@
 		if (callback != null) {
 			callback.onDeleteCancelled();
 		}
+	}
+
+	@Override
+	public void onFail(String retMsg) {
+		notifyDeleteFailed(retMsg);
 	}
 
 	@Override
@@ -126,6 +133,9 @@
 
 	@Override
 	public void onSysFail(int errorCode, String retMsg) {
+		// A system failure ends the request just like a business failure: the loading dialog is
+		// closed and the listener hears that the deletion did not go through.
+		notifyDeleteFailed(retMsg);
 		
 	}
 
@@ -152,7 +162,7 @@
 	}
 
 	/**
-	 * onDeleteConfirmed follows a server success and onDeleteCancelled follows onFail.
+	 * onDeleteConfirmed follows a server success and onDeleteCancelled follows onFail or onSysFail.
 	 */
 	public interface DeleteContactListener {
 		public void onDeleteConfirmed();
